The action picks a Braze call by an integer type, but any value it does not recognise, such as a negative number, 30, or a typo, silently ends up calling Braze.F. A wrong index is never reported. It just runs a different Braze method than the caller meant, and only when the action is invoked, possibly much later. Out-of-range types should be rejected as soon as the action is built, with a message that gives the accepted range and the bad value. Type 29 should keep selecting Braze.F, and types 0 through 28 should keep their calls.

Today the constructor stores whatever int it is given, and `invoke` switches on it. Types 0 through 28 each have their own case. The `default` branch, written first, returns `Braze.F()`. The header comment and the comment above that branch both say this outright: 29 or -1 reaches Braze.F. So the class has no notion of an invalid type. Every int maps to some Braze call, and the catch-all is a real method rather than an error.

That is the weakness. The index scheme suggests each action was meant to be one of a fixed, numbered set, and 29 is the natural slot for Braze.F, the one left over after 0 through 28. Because the fallback doubles as slot 29, several mistakes look identical to a deliberate request for Braze.F: a caller that computes an index off by one, passes a negative sentinel, or is written against a longer list. Nothing fails. The wrong Braze method runs instead, and it runs at invoke time, away from the code that chose the number.

I want construction to be the point of failure. The instance holds only `type`, and it is final, so checking it once in the constructor covers every later `invoke`. An out-of-range type throws `IllegalArgumentException`, which is the standard signal for a bad argument. The message gives both bounds and the value received, so the caller can see which side they missed on. I also add two public constants for the lowest and highest accepted type. Callers that generate types can then check or iterate the range without copying the numbers 0 and 29 from a comment.

I considered keeping the constructor permissive and throwing from `invoke`'s default instead. That still reports the error late, and an action built with a bad type could be stored or passed around before anyone finds out. I also considered rejecting only negatives, but 30 is just as wrong as -1. The only accepted value above 28 should be 29.

Inside `invoke`, the catch-all can no longer stand for Braze.F. I turn it into an explicit `case 29` returning `Braze.F()`, which keeps that call reachable for the one type that meant it. Java still needs every path of the method to return or throw, so a `default` remains. It now throws `IllegalStateException` naming the type. With the constructor check in place it should be unreachable. If someone later widens the range without adding a case, or adds a case without widening the range, it surfaces as an exception instead of a quiet substitute. The new case and default sit where the old default was, ahead of case 28. Java allows that, and each block returns or throws, so there is no fall-through.

Two comments would become false and have to be rewritten. The file header says any other value, including negatives, calls Braze.F. It now needs to say that 0 through 29 are accepted, that 29 is Braze.F, and that everything else is refused at construction. The comment on the old default described it as the path for 29 or -1. The field's comment still holds, but I extend it to say the value is range-checked when the instance is built.

Concretely: `new BrazeNoArgAction(29).invoke()` goes through the default to `Braze.F()` today, and through `case 29` to the same `Braze.F()` afterwards, so its result is unchanged. `new BrazeNoArgAction(-1)` succeeds today, and its `invoke` returns `Braze.F()`. Afterwards the constructor throws `IllegalArgumentException` with "type must be between 0 and 29, got -1". Type 30 behaves the same way with "got 30". Types 0 through 28 keep their existing cases untouched. I find no other code in the program that constructs this class, so the stricter constructor probably breaks no current caller. That is still worth confirming for reflective or generated construction.

A test should pin down four things. First, 0 and 29 are accepted, which makes the bounds inclusive. Second, -1, 30 and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, and the message contains the offending value. Third, type 29 still reaches Braze.F. Fourth, the public range constants equal 0 and 29, so a future change to the range cannot go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Picks one of the parameterless static Braze methods by the int given at construction and returns
- * that method's result when invoked. Types 0 through 28 each map to a different method. Any other
- * value, including negatives, calls Braze.F.
+ * that method's result when invoked. Types 0 through 29 each map to a different method, with 29
+ * calling Braze.F. Any other value, including negatives, is rejected by the constructor with an
+ * IllegalArgumentException, so a mistyped index cannot silently fall through to Braze.F.
  */
 package app.braze.actions;
 
@@ -11,23 +12,37 @@
 
 public final class BrazeNoArgAction implements Function0<Object>
 {
+    /** Lowest type the constructor accepts. */
+    public static final int MIN_TYPE = 0;
+
+    /** Highest type the constructor accepts; it selects Braze.F. */
+    public static final int MAX_TYPE = 29;
+
     /**
-     * The only state the instance holds. Since it is final, each invoke on the same instance makes
-     * the same call.
+     * The only state the instance holds. It is checked against MIN_TYPE and MAX_TYPE at
+     * construction and, since it is final, each invoke on the same instance makes the same call.
      */
     public final int type;
 
     public BrazeNoArgAction(final int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException(
+                    "type must be between " + MIN_TYPE + " and " + MAX_TYPE + ", got " + type);
+        }
         this.type = type;
     }
     
     @Override
     public final Object invoke() {
         switch (this.type) {
-            // This default is written first but is taken only when no case matches. For example,
-            // type 29 or -1 reaches Braze.F.
+            // Type 29 is the highest type the constructor accepts and selects Braze.F.
+            case 29: {
+                return Braze.F();
+            }
+            // The constructor rejects every type outside MIN_TYPE..MAX_TYPE, so this is reached
+            // only if that check and the cases here fall out of step.
             default: {
-                return Braze.F();
+                throw new IllegalStateException("Unhandled type " + this.type);
             }
             case 28: {
                 return Braze.W1();
